When the live album list is requested several times in a row, for example a refresh issued while a "load more" is still pending, a late failure of the older request still reaches the view. The view already ignores stale successful answers by their request number. A failure, though, arrives without one, so an outdated error message or a reset of the load-more state can replace a newer request's result. I'd like to be able to switch on dropping of album failures that belong to a request older than the latest one. The default stays as today, so existing screens keep their behaviour until they opt in.

Today getMyLiveSubjectList passes yearTermCode, liveStatus, keyword and the paging arguments to myLiveBiz.getMyLiveSubjectList with an anonymous CommonListener. On success the listener calls iMyLiveView.onGetMyLiveSubjectList(isLoadMore, data, requestNum). The method's own comment says this lets the view compare the number with the latest one it issued and drop older answers. On failure it calls iMyLiveView.onFail(isLoadMore, FAIL_MESSAGE). The comment above the call says it outright: requestNum comes back only on success, and the failure path carries isLoadMore but not requestNum.

That asymmetry is the gap. The mechanism for ignoring stale answers covers only half of the outcomes. Suppose the fragment issues request 3 as a load-more and then request 4 as a refresh, and request 3 fails after request 4 went out. The view receives onFail(true, "获取信息出错"). It has no number to compare, so it has to act on it. Depending on how it handles a failed extra page, it probably shows the error text and rolls back a paging state that request 4 is about to replace. Each of the fragments that use this presenter passes its own requestNum on both the refresh and the load-more call, so they are all exposed the same way.

The natural fix would be to pass requestNum through the failure callback too. That would mean a new method on IMyLiveView and changes in every implementing fragment. That interface lives elsewhere, and I want the change to rest on this class alone. The presenter already sees every album request go out, so it can remember which one was issued last. When a failure comes in, it can decide whether that failure still matters. That keeps the staleness judgement next to the place where the request number is known on the failure path.

I make it an option that is off by default. Whether dropping a stale failure is right is a choice for the screen. A caller that reuses the same requestNum for every call, or that wants to see every error, must not lose messages silently. A new public setDropStaleSubjectListFailures(boolean) sets a private flag. Nothing changes for a fragment that never calls it. The three plan and task requests don't take part, because they have no request number and are not paged.

To track the latest request, the method stores requestNum in a new field, latestSubjectListRequestNum, before it hands the listener to myLiveBiz. Storing it before the call matters in case the biz layer ever answers synchronously: the failure then compares against its own number and is passed on. Each listener already captures requestNum as a final parameter for the success path, so the failure path can read it too without any new capture.

The comparison is plain inequality with the number issued last, not "smaller than". The most recently issued request is by definition the current one, and every other number belongs to an older call. Equality also keeps working if a caller's counter restarts or wraps. If the fragment were recreated it would build a new presenter anyway, since the presenter is constructed in the fragment with getActivity(). A private helper, isStaleSubjectListRequest, returns true only when the flag is on and the numbers differ. onFail returns early in that case and otherwise goes on as now. I don't need a separate "has a request been issued" flag. A callback can only fire for a request that was already recorded, so the stored value is always meaningful by the time the helper runs.

The success path stays exactly as it is. The view still gets every page along with its requestNum and can keep its own filtering. Suppressing stale successes here too would change what callers receive today, and nothing asks for that. The failure text, FAIL_MESSAGE, and the isLoadMore argument on the failures that do get through stay unchanged as well.

On threading: the fragments call the presenter from their UI code, and the listener callbacks are probably delivered on the main thread too. The plain int and boolean fields are then read and written on one thread. If the biz layer delivers on a background thread instead, the read of the latest number could race with a new request. That still has to be checked, but the worst outcome is one extra or one missing error message, not corrupted data.

Some edge cases. If only one album request is ever pending, its failure always passes, because its number is the latest. If the caller passes the same requestNum for a refresh and a following load-more, both failures pass, exactly as today, because the numbers are equal. That is why the setter's comment says callers must give each request its own number for the option to help. A failure of the latest request while an older one later succeeds is still reported. The older success is then left to the view's existing requestNum check, which is the intended split of duties.

I also correct the comments that the new behaviour would make incomplete. The class header now mentions that stale album failures can be dropped. The method's Javadoc says the number is remembered as the latest request. The inline comment on requestNum says where staleness of a failure is judged. The new fields and the setter get short comments in the class's style.

For example, with the option on, request 3 is issued, then request 4, and request 3 then fails. latestSubjectListRequestNum is 4, so 3 != 4 and nothing reaches the view. If request 4 fails instead, the numbers match and the view gets onFail(isLoadMore, "获取信息出错") as before. With the option off, both cases behave exactly as today. A test should pin down these three cases with a stub biz layer and a recording view. It should also check that a repeated identical requestNum still passes, and that successes are forwarded regardless of the flag.

@@ -3,7 +3,8 @@
  * albums through MyLiveBiz, and delivers each result to the IMyLiveView. Every request uses a
  * CommonListener whose failure code is ignored, so the view always gets the single FAIL_MESSAGE
  * text. The plan and the two task requests share one onFail(String) callback. The album list uses
- * an overload that also carries isLoadMore.
+ * an overload that also carries isLoadMore. When dropping of stale album failures is switched on,
+ * a failed album request reaches the view only if no newer album request has been issued since.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -27,10 +28,30 @@
     private static final String FAIL_MESSAGE = "获取信息出错";
     private MyLiveBiz myLiveBiz;
     private IMyLiveView iMyLiveView;
+    /**
+     * Whether a failed album request is dropped when a newer album request has been issued since.
+     * Off by default, so every album failure reaches the view.
+     */
+    private boolean dropStaleSubjectListFailures;
+    /**
+     * requestNum of the album request issued last.
+     */
+    private int latestSubjectListRequestNum;
 
     public MyLivePresenter(Context context, IMyLiveView iMyLiveView) {
         this.myLiveBiz = new MyLiveBiz(context);
         this.iMyLiveView = iMyLiveView;
+    }
+
+    /**
+     * Turns dropping of stale album failures on or off. The view drops answers of older album
+     * requests by requestNum, but a failure carries no requestNum, so without this a late failure
+     * of an old request is shown even though a newer request is pending or has succeeded. Only the
+     * requestNum issued last counts as current, so callers must give each album request its own
+     * requestNum for this to help.
+     */
+    public void setDropStaleSubjectListFailures(boolean dropStaleSubjectListFailures) {
+        this.dropStaleSubjectListFailures = dropStaleSubjectListFailures;
     }
 
     public void getLivePlan() {
@@ -79,11 +100,14 @@
 
     /**
      * requestNum is handed back with the page so that the view can drop answers of older requests.
+     * It is also remembered as the latest album request, so that a failure of an older request is
+     * dropped here once setDropStaleSubjectListFailures(true) has been called.
      */
     public void getMyLiveSubjectList(final int requestNum, String yearTermCode, final boolean isLoadMore, int liveStatus,
                                      String keyword, int pageNo, int pageSize) {
         // requestNum comes back only on success. The failure callback carries isLoadMore but not
-        // requestNum.
+        // requestNum, so staleness of a failure is judged here against the latest requestNum.
+        latestSubjectListRequestNum = requestNum;
         myLiveBiz.getMyLiveSubjectList(yearTermCode, liveStatus, keyword, pageNo, pageSize, new CommonListener<LiveAlbumEntity>() {
             @Override
             public void onSuccess(LiveAlbumEntity data) {
@@ -94,10 +118,22 @@
 
             @Override
             public void onFail(int code) {
+                if (isStaleSubjectListRequest(requestNum)) {
+                    // A newer album request is out; its own answer decides what the view shows.
+                    return;
+                }
                 // isLoadMore lets the view treat a failed extra page apart from a failed first
                 // page.
                 iMyLiveView.onFail(isLoadMore, FAIL_MESSAGE);
             }
         });
     }
+
+    /**
+     * True when dropping is on and requestNum is not the album request issued last. Numbers are
+     * compared for equality only, so a caller whose count restarts is still handled.
+     */
+    private boolean isStaleSubjectListRequest(int requestNum) {
+        return dropStaleSubjectListFailures && requestNum != latestSubjectListRequestNum;
+    }
 }
